The WeChat choice list presenter always sends a type value with its list requests, but nothing ever sets that value. Every request goes out with it null, and a screen cannot switch the list to another category.

Callers should be able to pick the type through a public `setDttype` method. Choosing a new type should reload the list from the first page, even if a page for the old type is still loading. A late answer for the old type must not reach the view or disturb paging. Choosing the type already in use should do nothing.

The presenter pages through the choice list with two methods, loadLatestList and loadMoreList. Both pass mCurrentPage, mPageStrip, mDttype and the key to mIModel.getList. mDttype is a private field with no writer anywhere in the class, so it is always null. Its own comment only says that it is passed unchanged as the third argument. The request clearly allows a type, but no code path lets anything outside the class choose one. The gap fits this class, because only the presenter owns the paging state that has to react when the type changes.

Adding only a plain setter would not be enough, because of how the two load methods guard themselves. Each one returns at once while isLoading is true. isLoading is cleared only in the success and failure callbacks of the request in flight. Suppose a caller set a new type and then called loadLatestList while a load-more request was still running. The refresh would be silently dropped. When the old request finished, the view would get a page for the old type appended to a list that should now show another category.

The failure path is worse. loadMoreList's onFailure decrements mCurrentPage to roll back the page it advanced. Take a sequence: a refresh sets mCurrentPage to 1 and loadMoreList moves it to 2. A type switch then resets it to 1 and asks for page 1 of the new type. If the old page-2 request now fails, it decrements the counter to 0. The next loadMoreList adds one and asks for page 1 again, not page 2, so the user sees the first page of the new type twice. A type switch has to separate the old request's callbacks from the state that the new request owns.

I see two tools in the code itself. One is the Disposable passed to each observer's onSubscribe, which today goes only to mRxManager.register. If I keep a reference to the in-flight one, a type switch can dispose it, and RxJava normally stops delivering events after that. I don't want correctness to rest on that alone. A result may already be queued for the main thread, and it is unclear how BaseObserver reacts to disposal. So I also add a generation counter, mRequestGeneration. Each load method captures it in a final local before subscribing, and both callbacks compare the captured value with the current field. If they differ, the callback returns before it touches isLoading, mCurrentPage or the view.

Why not just clear isLoading on a switch and let the callbacks run? Then the stale callback would set isLoading to false while the new request is still running. That reopens the door to overlapping requests, which the flag exists to prevent. With the generation check, a stale callback touches no shared state. The newest request is the only one that clears isLoading.

The public method, setDttype, does five things in order. It returns early if the new value equals the current one. It compares null safely by hand, since mDttype starts as null and the file uses no helper for that. It then stores the value and bumps mRequestGeneration, disposes the stored list Disposable if it is not already disposed, and drops the reference. It forces isLoading to false and calls loadLatestList, which resets mCurrentPage to 1 and asks for the first page of the new type.

Returning early on an unchanged value matters. A screen may well re-apply its current tab on rotation or resume, and that should not throw away a half-loaded page or restart paging. I also add getDttype so a view can restore its tab selection from the presenter. It is a read-only accessor with no side effects.

The load methods need small changes. Each captures `final int generation = mRequestGeneration;` next to the page arithmetic. Each onSubscribe stores d in mListDisposable and still registers it with mRxManager, so lifecycle cleanup keeps working as it does today. Each success and failure callback first runs the generation check, then clears isLoading and mListDisposable as before. The rest of each callback is unchanged: the true and false flags to updateContentList, the network-only showNetworkError in the refresh failure, and showLoadMoreError in the load-more failure. The rollback in loadMoreList's failure now sits behind the generation check, which is the point of the whole change for the failure path.

Some edge cases need thought. A request can complete synchronously inside subscribe. onSubscribe runs first and stores the Disposable, and the success callback then clears it, so no stale reference stays behind. setDttype may be called before any load at all. Then mListDisposable is null and dispose is skipped, and the call simply starts the first refresh. Switching types twice quickly bumps the generation twice. Only the last request matches, and both older ones are ignored whether or not their disposal took effect.

onItemClick is outside this change. It records a read flag by item id and refreshes a row by position. After a type switch, a read-flag answer that arrives late could in theory refresh a row at a position that now holds another item. That only re-renders a row, and it is a separate question.

Several comments become false and need mending. The isLoading doc says the flag is cleared in the success and failure callbacks of each request. That now holds only for callbacks of the current generation, and setDttype clears it too. The mDttype doc should say that the value stays null until setDttype is called. The class header comment should mention that the type can be switched and that replies for an old type are discarded.

Here is the sequence under the present lines. Start with mDttype null, a completed refresh, and loadMoreList in flight, so mCurrentPage is 2 and isLoading is true. No call can change the type, and a loadLatestList call returns at once because isLoading is true. If page 2 fails, mCurrentPage goes back to 1 and showLoadMoreError is shown.

Under the new lines, the same state plus setDttype with a new non-null value does the following. mRequestGeneration goes from 0 to 1, the page-2 subscription is disposed, and isLoading becomes false. loadLatestList then sets mCurrentPage to 1 and asks for page 1 with the new type. If the old page-2 failure still arrives, its captured generation of 0 does not match 1, so mCurrentPage stays 1 and no error is shown. The next loadMoreList after the refresh succeeds asks for page 2 of the new type. Calling setDttype again with the same value returns at once and sends nothing.

Tests with a fake model whose getList returns a subject the test controls should pin down five behaviours. First, a switch during an in-flight load-more sends a page-1 request with the new type. Second, a late success from the old request does not call updateContentList. Third, a late failure leaves mCurrentPage alone, which shows up in the page number of the next loadMoreList request. Fourth, setting the same type twice sends one request. Fifth, isLoading still blocks a direct loadLatestList while the new type's request is running.

@@ -4,7 +4,8 @@
  * isLoading and mCurrentPage: isLoading lets only one page request run at a time, and mCurrentPage
  * holds the last page requested. An item click records a read flag through the model, and when
  * that write reports true the view is asked to refresh that row. Each list subscription and the
- * click subscription are handed to mRxManager.
+ * click subscription are handed to mRxManager. setDttype switches the type sent with list requests
+ * and reloads from page 1; replies to requests made for the previous type are discarded.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -27,8 +28,9 @@
 public class WeixinPresenter extends WeixinContract.WeixinPresenter{
 
     /**
-     * Set before each list request and cleared in both its success and failure callbacks. While it
-     * is true, both load methods return at once.
+     * Set before each list request and cleared in both its success and failure callbacks, as long
+     * as the request still belongs to the current type. setDttype also clears it before reloading.
+     * While it is true, both load methods return at once.
      */
     private boolean isLoading;
 
@@ -61,9 +63,47 @@
     }
 
     /**
-     * Passed unchanged as the third argument of each list request.
+     * Passed unchanged as the third argument of each list request. It stays null until setDttype
+     * is called.
      */
     private String mDttype;
+
+    /**
+     * Bumped each time the type changes. Each list request captures it, and a callback whose
+     * captured value no longer matches belongs to the old type and is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Subscription of the list request in flight, kept so that a type change can cancel it.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Switches the type sent with list requests and reloads the list from page 1, even while a
+     * refresh or load-more for the old type is still running. The old request is cancelled, and
+     * anything it still delivers is dropped. Passing the type already in use does nothing.
+     */
+    public void setDttype(String dttype) {
+        if (dttype == null ? mDttype == null : dttype.equals(mDttype)) return;
+        mDttype = dttype;
+        mRequestGeneration += 1;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        // The cancelled request can no longer clear the flag, so it is cleared here to let the
+        // reload through.
+        isLoading = false;
+        loadLatestList();
+    }
+
+    /**
+     * The type currently sent with list requests, or null if none has been set.
+     */
+    public String getDttype() {
+        return mDttype;
+    }
 
     @Override
     public void loadLatestList() {
@@ -73,6 +113,7 @@
         isLoading = true;
         // A refresh always restarts at page 1, dropping whatever page loadMoreList had reached.
         mCurrentPage = 1;
+        final int generation = mRequestGeneration;
         String key  = "YOUR_API_KEY";
         mIModel.getList(mCurrentPage,mPageStrip,mDttype,key)
 
@@ -80,12 +121,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mRxManager.register(d);
                     }
 
                     @Override
                     protected void onSuccees(BaseEntity<BaseListEntity<WeixinChoiceItemBean>> bean) throws Exception {
-                        isLoading = false;
+                        // A page for a type that has since been replaced is dropped; the request
+                        // for the new type owns isLoading now.
+                        if (generation != mRequestGeneration) return;
+                        isLoading = false;
+                        mListDisposable = null;
                         if(mIView == null) return;
                         // Passing true here, against false in loadMoreList, marks this list as a
                         // first page rather than an appended one.
@@ -95,7 +141,9 @@
 
                     @Override
                     protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-                        isLoading = false;
+                        if (generation != mRequestGeneration) return;
+                        isLoading = false;
+                        mListDisposable = null;
                         // Only network errors reach the view; other API failures end silently once
                         // the flag is cleared.
                         if (isNetWorkError){
@@ -112,17 +160,23 @@
         // The page advances before the request, so the call asks for the next page. For example,
         // after a refresh mCurrentPage is 1, and this call requests page 2.
         mCurrentPage += 1;
+        final int generation = mRequestGeneration;
         String key  = "YOUR_API_KEY";
         mIModel.getList(mCurrentPage,mPageStrip,mDttype,key)
                 .subscribe(new BaseObserver<BaseListEntity<WeixinChoiceItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mRxManager.register(d);
                     }
 
                     @Override
                     protected void onSuccees(BaseEntity<BaseListEntity<WeixinChoiceItemBean>> bean) throws Exception {
-                        isLoading = false;
+                        // A page for a type that has since been replaced must not be appended
+                        // to the new type's list.
+                        if (generation != mRequestGeneration) return;
+                        isLoading = false;
+                        mListDisposable = null;
 
                         if (mIView == null) return;
                         mIView.updateContentList(bean.getData().getList(),false);
@@ -130,7 +184,11 @@
 
                     @Override
                     protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-                        isLoading = false;
+                        // A failure for the old type must not roll back the page that the new
+                        // type's refresh has already reset to 1.
+                        if (generation != mRequestGeneration) return;
+                        isLoading = false;
+                        mListDisposable = null;
                         // Rolls the page back so that a retry asks for the same page. A failed
                         // page 2 returns mCurrentPage to 1, and the next loadMoreList requests
                         // page 2 again.
